The GMT+8 date helpers (DateTime2Long1, DateTime2Long, Long2DateTime) call TimeZone.setDefault on every call. That changes the time zone for the whole process. Any later Calendar, SimpleDateFormat or getCurrentSysTime call then quietly uses GMT+8 instead of the device zone, and what it returns depends on whether one of these helpers happened to run first.

These conversions should still read and write GMT+8 wall time and return the same values as today. They must leave the process default zone alone, so the rest of the app keeps seeing the device's own setting.

The three GMT+8 helpers all start with the same two lines. They fetch TimeZone.getTimeZone("GMT+8") and pass it to TimeZone.setDefault. Only after that do they build a Calendar with Calendar.getInstance(), and in two of them a SimpleDateFormat. Both objects pick up the default zone when they are created, so installing the zone globally is how these methods get GMT+8 arithmetic. The conversion results are correct. The cost is that the side effect lasts for the rest of the process.

The file's own comments admit this. The header warns that these methods replace the process-wide default time zone. The comment on getCurrentSysTime says it formats "in the current default time zone, which is whatever the GMT+8 helpers below last set, if any of them has run." So getCurrentSysTime is not a pure function of its argument. Before any helper runs it gives device-zone output, and afterwards it gives GMT+8 output. The same holds for any SimpleDateFormat or Calendar elsewhere in the app that relies on the default. RecordAndFavoriteActivity calls DateTime2Long1 on an entry from its record list, so in practice the flip happens partway through a session, as soon as that screen is used.

The fix the code itself points to is to give the zone to the objects that need it and not install it globally. Calendar.getInstance(TimeZone) and SimpleDateFormat.setTimeZone both exist for this purpose, and both come from classes the file already imports. I also considered the opposite approach: save the old default, set GMT+8, and restore the default in a finally block. I reject it. It still mutates global state, it races with any other thread that reads the default during the call, and it keeps getCurrentSysTime order-dependent for anything running in parallel. Passing the zone explicitly involves no global state at all.

I want one zone object, not three calls to getTimeZone with the same literal string. I plan a private static final TimeZone next to the other constants, with a short comment saying it is a fixed offset with no daylight saving and is handed to each Calendar and parser. I also want a private constant for the compact "yyyyMMddHHmmss" pattern. The header already says Long2DateTime writes the form DateTime2Long reads and that the two must change together, and a named constant makes that link explicit on the parsing side.

DateTime2Long1 and DateTime2Long are identical apart from the pattern string. Each builds a Calendar, builds a SimpleDateFormat, and tries to parse. On failure each catches both android.net.ParseException and java.text.ParseException, prints the stack trace, and returns whatever the Calendar holds, which is the current time. I am moving that body into a single private parser that takes the string and the pattern. It creates the Calendar with Calendar.getInstance(SERVER_TIME_ZONE) and calls setTimeZone on the SimpleDateFormat before parsing. Both catch clauses stay exactly as they are, so bad input still returns "now" rather than throwing. The comment about that fallback moves to the shared parser so it stays accurate. The two public methods become one-line delegations, and their names and signatures do not change. The SimpleDateFormat(String) constructor is still used, so locale behaviour is unchanged.

Long2DateTime and getCurrentSysTime also share code: about fifteen lines of field extraction and zero padding each. The only difference is which zone the Calendar is in. getCurrentSysTime additionally computes a week value that it never uses. I plan a private formatter that takes a Calendar and returns the 14-digit string, padding exactly as today with `>= 10` choosing between "%d" and "0%d". Long2DateTime builds its Calendar with the explicit GMT+8 zone and passes it in. getCurrentSysTime keeps Calendar.getInstance() and passes that in. The unused week variable goes away with the duplicate block. With a single formatter, the 14-digit output cannot drift between the two methods.

Now concrete values. DateTime2Long("20140829120000") parses noon on 29 August 2014 in GMT+8. That is 04:00 UTC, or 1409284800000 ms. The current code returns that value, and the new code returns the same value, because the parser carries the same zone either way. Long2DateTime(1409284800000) gives "20140829120000" before and after, so the round trip promised in the comments still holds. DateTime2Long1("2014-08-29 12:00:00") also gives 1409284800000 in both versions.

The difference shows up in the caller-visible behaviour of getCurrentSysTime. Take a device set to UTC. Today getCurrentSysTime(1409284800000) returns "20140829040000" if none of the GMT+8 helpers has run yet, and "20140829120000" once any of them has. With the change it returns "20140829040000" every time, because the default zone stays whatever the device set. That is the point of the task, but it is a real change, so the task and the comments must say so. The new getCurrentSysTime comment will state that it follows the device zone and point to Long2DateTime for GMT+8 output.

More broadly, any other code in the program that formats dates through the default zone will now see the device zone instead of GMT+8 after these helpers run. That is the intended correction, but screens that probably assumed GMT+8 by accident still have to be checked. The string formats themselves do not change: the patterns and the 14-digit output are the same, so nothing stored or exchanged is affected.

On edge cases: a parse failure still returns the current moment. Epoch milliseconds do not depend on the zone, so Calendar.getInstance(SERVER_TIME_ZONE).getTimeInMillis() right after construction equals what the old code returned. A null strTime makes SimpleDateFormat.parse throw a NullPointerException, which neither catch clause handles. That is true today as well, and I leave it alone. GMT+8 has no daylight saving, so there are no gaps or repeated hours to worry about in either direction.

Thread safety improves as a side effect. The old code could interleave two calls so that one thread's Calendar was built while another thread was resetting the default. That was harmless only because both set the same zone. The SimpleDateFormat instances are still created per call and never shared, so the new code keeps the existing thread-confinement of the parser and adds no shared mutable formatter.

Several comments have to change with the code. The header's sentence about replacing the process-wide default becomes a statement that no process-wide setting is touched, and it keeps the note about DateTime2Long and Long2DateTime sharing a format. The comment on DateTime2Long1 that warns about affecting every later Calendar becomes false and is replaced. Long2DateTime's comment, which says it "forces the zone first", is reworded to say the zone is given to its Calendar. The explanation of padding and the +1 on the month moves to the shared formatter, since that is where the code now lives.

A test should pin down several things. Calling DateTime2Long, DateTime2Long1 and Long2DateTime leaves TimeZone.getDefault() exactly as it was before the call. DateTime2Long("20140829120000") equals 1409284800000 and Long2DateTime of that value returns the same string. DateTime2Long1 gives the same milliseconds for the dashed form. Malformed input returns a value close to System.currentTimeMillis(). Finally, with the default zone set to UTC in the test, getCurrentSysTime(1409284800000) returns "20140829040000" both before and after calling the GMT+8 helpers.

@@ -2,10 +2,11 @@
  * Static helpers shared by the player screens: immersive-mode flags for a view, Handler message
  * shortcuts and the message codes those handlers switch on, conversions between epoch milliseconds
  * and compact yyyyMMddHHmmss strings, text and density measurement, and screen and status bar size
- * lookups. No instance state is kept; each method works only on its arguments, except that
- * DateTime2Long1, DateTime2Long and Long2DateTime first replace the process-wide default time zone
- * with GMT+8. Long2DateTime writes the same 14-digit form that DateTime2Long reads, so the two
- * formats must change together.
+ * lookups. No instance state is kept and no process-wide setting is touched; each method works
+ * only on its arguments. DateTime2Long1, DateTime2Long and Long2DateTime read and write GMT+8
+ * wall time through a zone they pass explicitly, and getCurrentSysTime uses the device zone.
+ * Long2DateTime writes the same 14-digit form that DateTime2Long reads, so the two formats must
+ * change together.
  */
 package viewgood.ClassLibrary;
 
@@ -98,6 +99,18 @@
 	public static final int STAGE_AFTER = 3;
 
 	/**
+	 * Zone of the GMT+8 time strings read and written below. It is a fixed offset with no daylight
+	 * saving, and it is handed to each Calendar and SimpleDateFormat rather than installed as the
+	 * process default, so the rest of the program keeps the device's own zone.
+	 */
+	private static final TimeZone SERVER_TIME_ZONE = TimeZone.getTimeZone("GMT+8");
+
+	/**
+	 * The compact form parsed by DateTime2Long and produced by Long2DateTime and getCurrentSysTime.
+	 */
+	private static final String COMPACT_TIME_PATTERN = "yyyyMMddHHmmss";
+
+	/**
 	 * Hides both the status bar and the navigation bar. The LAYOUT_* flags lay the content out as
 	 * if the bars were gone, so it does not shift when they reappear, and IMMERSIVE keeps them
 	 * hidden until the user swipes from an edge. A null view is ignored.
@@ -138,22 +151,29 @@
 	}
 
 	/**
-	 * Formats epoch milliseconds as yyyyMMddHHmmss in the current default time zone, which is
-	 * whatever the GMT+8 helpers below last set, if any of them has run. Calendar numbers months
-	 * 0–11, hence the +1.
+	 * Formats epoch milliseconds as yyyyMMddHHmmss in the device's default time zone. The GMT+8
+	 * helpers below do not change that zone, so the result depends only on time and the device
+	 * setting; use Long2DateTime for GMT+8 output.
 	 */
 	public static String getCurrentSysTime(long time) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(new Date(time));
+		return formatCompactTime(calendar);
+	}
+
+	/**
+	 * Shared by getCurrentSysTime and Long2DateTime. The fields are read in the calendar's own
+	 * zone. Calendar numbers months 0–11, hence the +1. Each field is padded to two digits, e.g.
+	 * month 3 becomes "03", so a four-digit year always gives a 14-character result.
+	 */
+	private static String formatCompactTime(Calendar calendar) {
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH) + 1;
 		int day = calendar.get(Calendar.DATE);
 		int min = calendar.get(Calendar.MINUTE);
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int sec = calendar.get(Calendar.SECOND);
-		int week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-		// Each field is padded to two digits, e.g. month 3 becomes "03", so a four-digit year
-		// always gives a 14-character result.
+
 		String strMonth = month >= 10 ? String.format("%d", month) : String.format("0%d", month);
 		String strDate = day >= 10 ? String.format("%d", day) : String.format("0%d", day);
 		String strHour = hour >= 10 ? String.format("%d", hour) : String.format("0%d", hour);
@@ -365,16 +385,30 @@
 	}
 
 	/**
-	 * Parses "yyyy-MM-dd HH:mm:ss" as GMT+8 wall time into epoch milliseconds. Setting the default
-	 * time zone affects every later Calendar and SimpleDateFormat in the process, not only this
-	 * call.
+	 * Parses "yyyy-MM-dd HH:mm:ss" as GMT+8 wall time into epoch milliseconds. The zone is given
+	 * to the parser alone, so the process default time zone is left as the device set it.
 	 */
 	public static long DateTime2Long1(String strTime) {
-		TimeZone timeZone = TimeZone.getTimeZone("GMT+8");
-		TimeZone.setDefault(timeZone);
-		Calendar calendar = Calendar.getInstance();
-
-		SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return parseServerTime(strTime, "yyyy-MM-dd HH:mm:ss");
+	}
+
+	/**
+	 * Same as DateTime2Long1 but for the compact yyyyMMddHHmmss form. Passing its result to
+	 * Long2DateTime gives back the same 14 digits.
+	 */
+	public static long DateTime2Long(String strTime) {
+		return parseServerTime(strTime, COMPACT_TIME_PATTERN);
+	}
+
+	/**
+	 * Shared parser for DateTime2Long1 and DateTime2Long. Both the Calendar and the
+	 * SimpleDateFormat carry GMT+8 themselves, so nothing outside this call changes.
+	 */
+	private static long parseServerTime(String strTime, String pattern) {
+		Calendar calendar = Calendar.getInstance(SERVER_TIME_ZONE);
+
+		SimpleDateFormat dateformat = new SimpleDateFormat(pattern);
+		dateformat.setTimeZone(SERVER_TIME_ZONE);
 		try {
 			// On a parse failure the exception is printed and the Calendar keeps the current time,
 			// so bad input returns the present moment rather than an error.
@@ -388,50 +422,14 @@
 	}
 
 	/**
-	 * Same as DateTime2Long1 but for the compact yyyyMMddHHmmss form. Passing its result to
-	 * Long2DateTime gives back the same 14 digits.
-	 */
-	public static long DateTime2Long(String strTime) {
-		TimeZone timeZone = TimeZone.getTimeZone("GMT+8");
-		TimeZone.setDefault(timeZone);
-		Calendar calendar = Calendar.getInstance();
-
-		SimpleDateFormat dateformat = new SimpleDateFormat("yyyyMMddHHmmss");
-		try {
-			calendar.setTime(dateformat.parse(strTime));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		} catch (java.text.ParseException e) {
-			e.printStackTrace();
-		}
-		return calendar.getTimeInMillis();
-	}
-
-	/**
 	 * Formats milliseconds as yyyyMMddHHmmss in GMT+8, the inverse of DateTime2Long. Unlike
-	 * getCurrentSysTime it forces the zone first, so the output does not depend on the device's
-	 * zone setting.
+	 * getCurrentSysTime its Calendar is given the zone explicitly, so the output does not depend
+	 * on the device's zone setting, and the default zone is left untouched.
 	 */
 	public static String Long2DateTime(long time) {
-		TimeZone timeZone = TimeZone.getTimeZone("GMT+8");
-		TimeZone.setDefault(timeZone);
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = Calendar.getInstance(SERVER_TIME_ZONE);
 		calendar.setTime(new Date(time));
-
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH) + 1;
-		int day = calendar.get(Calendar.DATE);
-		int min = calendar.get(Calendar.MINUTE);
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		int sec = calendar.get(Calendar.SECOND);
-
-		String strMonth = month >= 10 ? String.format("%d", month) : String.format("0%d", month);
-		String strDate = day >= 10 ? String.format("%d", day) : String.format("0%d", day);
-		String strHour = hour >= 10 ? String.format("%d", hour) : String.format("0%d", hour);
-		String strMin = min >= 10 ? String.format("%d", min) : String.format("0%d", min);
-		String strSec = sec >= 10 ? String.format("%d", sec) : String.format("0%d", sec);
-
-		return String.format("%d%s%s%s%s%s", year, strMonth, strDate, strHour, strMin, strSec);
+		return formatCompactTime(calendar);
 	}
 
 	// 得到屏幕宽度
